Every keyword search on the search result screen runs a search in all the tabs at once, including tabs the user never opens. That is wasted work on each new keyword, and it competes with the one list the user is looking at.

A new search should run only for the tab in view. Each other tab should run its search the first time it is opened afterwards, whether by swipe, by tab tap or by a jump from another page, using the shared search state as it is at that moment. Returning to a tab already searched must not search again.

When the shared model's call-search value changes, the observer passes the keyword to this fragment's view model and then calls searchKeyWord. That method walks every index below the size of the result list, asks the pager's adapter for the page at that index and tells the page's view model to search with the matching tab name. Nothing in the loop looks at which tab is showing, so the cost of a keyword grows with the number of tabs and not with what the user reads.

Take a result list of four entries, the pager on index 0 and the keyword "mug". The present loop calls searchKeyWord on the page view models at 0, 1, 2 and 3 straight away. If the user then types "lamp" without leaving the first tab, four more calls follow, and six of the eight were for lists nobody opened. Each call probably ends in a request to the server, though that depends on the page view model and I should confirm it there.

What I want is a record of which tabs still owe a search. A keyword marks every index the loop covers today, then the current tab is searched and its mark is dropped. When the pager reports another page as selected, that page is searched if its mark is still set. With the same four tabs, "mug" gives one call for index 0 and leaves 1, 2 and 3 waiting. Opening index 2 gives one call and leaves 1 and 3. Going back to 0 gives none, because its mark is gone.

A BitSet suits this record because tabs are already addressed by position, both in the tab list and in the pager. Setting the range from 0 to the result list's size keeps exactly the bound the loop has now, including the empty list, where nothing is marked and nothing is searched. A current position at or beyond that size is simply not marked, so it gets no search, just as the loop never reaches it. The tab list still has to hold at least as many entries as the result list, and I keep that remark beside the code.

I considered letting each page decide for itself when it becomes visible. That would move the knowledge of a new keyword into the pages and need changes to the listing fragment, while this fragment already owns both the observer and the pager. I also considered searching the current tab first and the rest after a delay, but that only spreads the same wasted work out. Listening to the pager is the smallest place that covers every way of changing tab.

That matters for the jump as well. Listing pages nested here call setCurrentItem with their tab type, and the method moves the pager before it selects the entry in the tab layout. A move of the pager to a different page is reported to page listeners whether it came from a finger or from code, so the jump needs no search of its own. If the type is already the current tab, the pager reports nothing, and that tab was searched when the keyword arrived. I only add a remark there, so the link between the jump and the waiting search is not lost on the next reader.

Timing of the page lookup deserves care. The adapter's instantiateItem returns the existing page when there is one, and the present loop relies on it for every index, including pages far from the current one. Once the pager has been laid out, it prepares the target page before it reports the selection, so asking for the page at that point is on firmer ground than asking for all of them at once. I keep the same cast and null check, and I clear the mark only once a page is in hand, so a missing page stays waiting.

The record lives in the fragment, so it outlasts a view that is torn down and rebuilt while the fragment sits on the back stack. That is deliberate: tabs that still wait go on waiting. The position the pager restores is one the user had already opened, so its mark is already gone and the restore triggers nothing extra. If the fragment itself is recreated, the marks start empty and I rely on the observable delivering its last value again, as LiveData normally does; if it turns out to be a one-shot event, that case has to be checked.

There are two visible differences to accept. A tab that waits keeps its earlier results until it is opened, so the old list may show briefly before the new one arrives. And because the page view model receives the shared model itself, a late search sees the keyword and any filters as they stand on opening, not as they stood when the search was triggered. If the search box writes to that model on each key press, a half-typed keyword could be used, so that binding is worth checking.

A test should use at least three tabs and count searches per page view model. One keyword should give one search, for the current tab only. Opening a second tab should give one there with its own tab name, and returning to the first should give none. A second keyword sent from the second tab should search that tab at once and make the first wait again. Calling setCurrentItem with a waiting tab's type should search it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search result tabs in a pager and relays keyword searches and filter requests. It
  * shares the activity-scoped SearchResultViewModel with other screens. Whenever that model's
- * call-search value changes, the keyword goes first to this fragment's view model and then to each
- * page's view model along with that page's tab name. Code 39 from this fragment's view model opens
- * the advanced filter screen. Pages call setCurrentItem to jump to a tab by its type.
+ * call-search value changes, the keyword goes first to this fragment's view model and then to the
+ * view model of the page in view along with that page's tab name. The other tabs are marked as
+ * waiting, and each one is searched when it is next opened. Code 39 from this fragment's view
+ * model opens the advanced filter screen. Pages call setCurrentItem to jump to a tab by its type.
  */
 package com.elleVik.bs.ui.searchresult.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.frameworkv2.ui.base.BaseViewModelFragment;
 import com.android.frameworkv2.utils.GenericUtils;
@@ -20,6 +22,7 @@
 import com.elleVik.bs.ui.searchresult.viewmodel.SearchResultTabViewModel;
 import com.elleVik.bs.ui.searchresult.viewmodel.SearchResultViewModel;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 public class SearchResultTabFragment extends BaseViewModelFragment<SearchResultTabFragmentBinding,
@@ -28,6 +31,10 @@
     public static final String TAG = SearchResultTabFragment.class.getSimpleName();
 
     private SearchResultViewModel rootViewModel;
+
+    // Positions of the tabs that have not been searched since the last call-search. Kept in the
+    // fragment, so waiting tabs are still known after the view is rebuilt.
+    private final BitSet pendingTabs = new BitSet();
 
     @Override
     public Class<SearchResultTabViewModel> getViewModel() {
@@ -48,9 +55,18 @@
 
     private void registeredCallback() {
         rootViewModel.getCallSearchObservable().observe(getViewLifecycleOwner(), s -> {
-            // The tab view model gets the keyword before the pages are updated.
+            // The tab view model gets the keyword before any page is updated.
             viewModel.searchKeyWord(rootViewModel.getSearchKeyword());
             searchKeyWord();
+        });
+
+        // Swipes, tab taps and setCurrentItem all move the pager, so this one listener covers
+        // every way of opening a tab.
+        binding.homeTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPendingTab(position);
+            }
         });
 
         viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
@@ -65,22 +81,32 @@
     }
 
     private void searchKeyWord() {
-        // Loops over the result list's size but reads tab names at the same index, so the tab list
-        // must hold at least that many entries.
-        for (int i = 0; i < viewModel.getResultList().size(); i++) {
-            // instantiateItem on the pager's adapter supplies the page fragment at index i, and
-            // each page is cast to SearchResultListingFragment.
-            Fragment fragment = (Fragment) Objects.requireNonNull(binding.homeTabPager.getAdapter())
-                    .instantiateItem(binding.homeTabPager, i);
-            if (fragment != null) {
-                ((SearchResultListingFragment) fragment).getSearchViewmodel()
-                        .searchKeyWord(rootViewModel, viewModel.getTabList().get(i));
-            }
+        // Every tab is out of date after a new search, but only the one in view is searched now.
+        // Positions come from the result list's size while tab names are read at the same index,
+        // so the tab list must hold at least that many entries.
+        pendingTabs.clear();
+        pendingTabs.set(0, viewModel.getResultList().size());
+        searchPendingTab(binding.homeTabPager.getCurrentItem());
+    }
+
+    private void searchPendingTab(int position) {
+        if (!pendingTabs.get(position)) {
+            return;
+        }
+        // instantiateItem on the pager's adapter supplies the page fragment at the position, and
+        // the page is cast to SearchResultListingFragment.
+        Fragment fragment = (Fragment) Objects.requireNonNull(binding.homeTabPager.getAdapter())
+                .instantiateItem(binding.homeTabPager, position);
+        if (fragment != null) {
+            pendingTabs.clear(position);
+            ((SearchResultListingFragment) fragment).getSearchViewmodel()
+                    .searchKeyWord(rootViewModel, viewModel.getTabList().get(position));
         }
     }
+
     public void setCurrentItem(String type){
         // Finds the tab index by type, then selects the matching tab in the tab layout so the tab
-        // bar follows the pager.
+        // bar follows the pager. Moving the pager also searches the tab if it is still waiting.
         binding.homeTabPager.setCurrentItem(viewModel.getTabList().indexOf(type));
         binding.tabLayout.getTabAt(binding.homeTabPager.getCurrentItem()).select();
     }
